Each test in the admin console test repeats the same sequence by hand. It launches the console, drains its output, waits for it and compares the exit code. Every check is then written as `assertTrue(out, out.contains(...))`. This makes new cases tedious and easy to get subtly wrong. The version runs, for example, never close the console's standard input, while the session run does.

When one of these checks fails, the message shows the whole output but not which expected text was missing. Running the console and checking what it printed should each be written once. A failure should name the missing text alongside the output. Every existing check must stay.

The test class has two low-level helpers. `java` starts a child JVM with the test's classpath and merges stderr into stdout. `output` reads that merged stream until the child closes it. On top of them, `versionFlag` and `sessionWithTheServer` each spell out the same steps: start the console with `Admin.class.getName()` plus arguments, call `output`, then `assertEquals(out, code, p.waitFor())`. The session test adds two steps in between, writing commands into the console's stdin and closing it. `versionFlag` skips them, so the `-version` and `-x` children run with an open, unused stdin pipe. That is harmless today only because neither path reads input. If the argument handling ever fell through to the command loop, those runs would hang instead of failing.

The second repetition is in the checks. There are eight `assertTrue(out, out.contains(...))` lines. Passing `out` as the message is deliberate, as the comment in `versionFlag` says, but it only tells half the story. Suppose `buildtime: ` is missing. The failure message is then the whole captured output and nothing else. The reader has to work out which of the three version checks tripped by comparing line numbers in the stack trace. For the session output, where two checks both start with `command:\n`, that is even less obvious.

The third piece is the loop that waits for the stand-in's ready line. It sits inline in the session test and is intertwined with the reader variable `server_out`. It is the only code that reads the server's output. Pulling it out keeps the session test about the session.

I will add one helper that runs the console end to end. It takes the expected exit code, the text to feed as standard input, and the console arguments. It prepends `Admin.class.getName()`, starts the child through `java`, writes the input, closes stdin, reads everything through `output`, and asserts the exit code with the output as the message, exactly as the current code does. It then returns the output for content checks. Always closing stdin fixes the inconsistency between the two tests. For `-version` and `-x` the input is the empty string, so the console gets immediate end of input and behaves as before when it never reads it.

Asserting the exit code inside the helper rather than returning the `Process` is a choice. Every present call site checks the code immediately after `output`, and no test looks at the process afterwards. Returning a process would just move the duplicated `waitFor` comparison back into the tests. The helper throws `Exception` because `waitFor` can be interrupted. The tests already declare `throws Exception`.

For the content checks I will add a second helper that takes the output and any number of expected strings. It asserts each one with a message of the form `expected "<text>" in:` followed by the output. This keeps the output in the message, as today, and adds the missing piece. Take the first `versionFlag` run as an example and imagine the build time line were absent. Today the message is only the printed text. With the helper it is `expected "buildtime: " in:` followed by that same text. The varargs form lets the three version checks become one call without weakening any of them, since each string is still asserted separately and in the same order.

I considered using a matcher such as `containsString` from Hamcrest, which JUnit 4 ships with. That would mean changing the import block and the assertion style used throughout the file, where everything is plain `org.junit.Assert`. A four-line loop over `assertTrue` stays in the file's style and produces a message at least as clear.

The ready-line wait becomes a small helper that takes the server process. It wraps `getInputStream` in a `BufferedReader`, loops until a line contains `ready` or `readLine` returns null, and asserts `assertNotNull("the stand-in did not start", line)` with the same message as now. The comment about the null case and the 120-second timeout moves with it. It is specific to the stand-in, so I name it for that purpose rather than making it a generic "wait for text" helper. A generic version would need its failure message passed in, which is more parameter than the one caller needs. As before, nothing reads the server's output after the ready line. That is unchanged behaviour, and the stand-in is probably quiet once running.

Inside `sessionWithTheServer`, the `admin` process variable disappears. The command script is passed as the input string, character for character: `version\nlog FINE\ngetLogLevel\naddHost alpha\naddHost beta\nlog LOUD\nhello\n`. The exit code 0 is passed as the expected code. The four content checks collapse into two `assertPrinted` calls that keep the same strings: the version echo, the `FINE` echo, the `Bad level "LOUD"` error line and the unrecognised-command line.

The comment about the bad level still makes its point, that the error is reported while the session continues because the exit code is 0. It currently says "the exit code checked above", which would now be wrong, because the check happens inside the run helper. I will reword it to point there. The "Closing stdin gives the console end of input" comment moves into the helper, where the closing now happens. The "captured output is the assertion message" comment moves there too, next to the exit-code assertion it explains.

What stays exactly as it is: the `assertArrayEquals` of `alpha` and `beta` through `AdVseApiServiceLocator`, the `stopServer` call, the `assertEquals(0, server.waitFor())`, the `finally` with `server.destroy()`, and the whole `trustAllIsReplacedAsTheConsoleLoads` test. The `java` and `output` helpers keep their signatures, since the server launch still uses `java` directly. No import changes are needed. `List`, `ArrayList` and `Arrays` are already imported for `java`, and `BufferedReader` and `InputStreamReader` are still used by the ready-line helper.

Edge cases come down to inputs and arguments. With an empty input and an argument list, as in `-version`, writing zero bytes and closing is a no-op followed by EOF. With input and no arguments, as in the session, the command array is just the class name, the same as `java(Admin.class.getName())` today. Any future test that needs another exit code or another script now needs one line to run the console and one to check it. A failure in any of the eight content checks reports which text it looked for.

@@ -59,21 +59,50 @@
 		return out.toString();
 	}
 
-	@Test
-	public void versionFlag() throws Exception {
-		Process p = java(Admin.class.getName(), "-version");
+	/**
+	 * Runs the console with the given arguments, gives it input as its standard input, checks
+	 * its exit code and returns everything it printed.
+	 */
+	static String console(int exit, String input, String... args) throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(Admin.class.getName());
+		cmd.addAll(Arrays.asList(args));
+		Process p = java(cmd.toArray(new String[cmd.size()]));
+		p.getOutputStream().write(input.getBytes());
+		// Closing stdin gives the console end of input, so it exits after the last command.
+		p.getOutputStream().close();
 		String out = output(p);
 		// The captured output is the assertion message, so a failure shows what the console
 		// printed.
-		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("version:   " + Constants.AMVERSION + "\n"));
-		assertTrue(out, out.contains("buildtime: "));
-		assertTrue(out, out.contains("buildmachine: " + Constants.AMBUILDMACHINE));
+		assertEquals(out, exit, p.waitFor());
+		return out;
+	}
 
-		p = java(Admin.class.getName(), "-x");
-		out = output(p);
-		assertEquals(out, 1, p.waitFor());
-		assertTrue(out, out.contains("error: unknown argument: -x"));
+	static void assertPrinted(String out, String... expected) {
+		for (String e : expected) {
+			assertTrue("expected \"" + e + "\" in:\n" + out, out.contains(e));
+		}
+	}
+
+	static void awaitReady(Process server) throws IOException {
+		BufferedReader server_out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = server_out.readLine();
+		// Blocks until a line containing ready appears. If the server exits first, readLine
+		// returns null and the assertion below fails, while the test's timeout covers a hang.
+		while (line != null && !line.contains("ready")) {
+			line = server_out.readLine();
+		}
+		assertNotNull("the stand-in did not start", line);
+	}
+
+	@Test
+	public void versionFlag() throws Exception {
+		String out = console(0, "", "-version");
+		assertPrinted(out, "version:   " + Constants.AMVERSION + "\n", "buildtime: ",
+			"buildmachine: " + Constants.AMBUILDMACHINE);
+
+		out = console(1, "", "-x");
+		assertPrinted(out, "error: unknown argument: -x");
 	}
 
 	@Test(timeout = 120000)
@@ -82,29 +111,15 @@
 		// classpath.
 		Process server = java("stubs/AdServer.java");
 		try {
-			BufferedReader server_out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String line = server_out.readLine();
-			// Blocks until a line containing ready appears. If the server exits first, readLine
-			// returns null and the assertion below fails, while the 120-second timeout covers a
-			// hang.
-			while (line != null && !line.contains("ready")) {
-				line = server_out.readLine();
-			}
-			assertNotNull("the stand-in did not start", line);
+			awaitReady(server);
 
-			Process admin = java(Admin.class.getName());
-			admin.getOutputStream().write(
-				"version\nlog FINE\ngetLogLevel\naddHost alpha\naddHost beta\nlog LOUD\nhello\n".getBytes());
-			// Closing stdin gives the console end of input, so it exits after the last command.
-			admin.getOutputStream().close();
-			String out = output(admin);
-			assertEquals(out, 0, admin.waitFor());
-			assertTrue(out, out.contains("command:\n" + Constants.AMVERSION + "\n"));
-			assertTrue(out, out.contains("command:\nFINE\n"));
+			String out = console(0,
+				"version\nlog FINE\ngetLogLevel\naddHost alpha\naddHost beta\nlog LOUD\nhello\n");
+			assertPrinted(out, "command:\n" + Constants.AMVERSION + "\n", "command:\nFINE\n");
 			// A bad level must be reported as an error line while the session goes on, since the
-			// exit code checked above is still 0.
-			assertTrue(out, out.contains("error: caught java.lang.IllegalArgumentException: Bad level \"LOUD\""));
-			assertTrue(out, out.contains("Unrecognized admin command: hello"));
+			// exit code checked by console() is still 0.
+			assertPrinted(out, "error: caught java.lang.IllegalArgumentException: Bad level \"LOUD\"",
+				"Unrecognized admin command: hello");
 
 			// Both addHost commands must have reached the server, in the order sent.
 			assertArrayEquals(new String[] {"alpha", "beta"}, new AdVseApiServiceLocator().getAdVseApi().getHosts());
